The question list screen is hard to diagnose from a device log. A tap on the add button or a long press on a question can do nothing without leaving a trace. A deletion can show the success toast even when no row leaves the list, and a missing quiz id or status extra goes unnoticed. Please make the screen record in the system log what it was opened with, what each load delivered, what a deletion removed, and why an add or delete gesture was refused, with suspicious data standing out as warnings. What the user sees must stay the same.

The screen makes several decisions that end in silence. The add tap has a condition with no alternative branch, the long press returns true whether or not a dialog appears, and deleteQuestion shows its success toast before it looks for the row. Someone holding a device log and a complaint that the button does not work has nothing to go on. I want each of these outcomes to leave one line that carries the values the decision was based on.

The first gap is at the entrance. onCreate reads extra_id and extra_type, and getIntExtra falls back to 0 when the status is absent. From then on a status of 0 that was really sent and a status of 0 that came from the fallback look identical. The id has no fallback at all: a null simply goes on to getQuestionListData. AddQuestionsActivity and QuizListAdapter both pass an id and a status through start, so a missing extra is unexpected, which makes it a warning and not routine output.

For the mechanism I take android.util.Log. The program probably has some logging helper of its own, but nothing in the code I am touching uses one, and I don't want to lean on a name I would have to check first. The platform class is always there and needs a single import. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept when they check whether a tag is loggable.

Three levels keep the output readable. Debug covers the normal course: opening, receiving a list, removing a row. Info covers a gesture that the rules refuse, because that is correct behaviour but exactly what a puzzled tester looks for. Warning is reserved for data or state that should not occur. With that split, filtering the tag at warning level shows only real suspicions, and filtering at info adds the refused gestures.

Most messages need the same three values, so a small private method, describeState, builds them: quiz id, status and current number of questions. It has to cope with mQuestionBeans still being null, because the first message is written in onCreate before the list has been requested. In that case it prints unset instead of a number. Writing the three values out by hand at every place would invite them to drift apart.

The add tap has two distinct reasons for refusing, and the log should tell them apart. The present condition requires fewer than 12 questions and the not-begun status. I keep that condition exactly and hang two branches on it. The status is examined first: if it is not the not-begun value, that is the reason given, otherwise only the limit can have failed. With 12 questions in a quiz that has not begun, the present lines do nothing at all; the new lines write that the limit of 12 is reached, followed by the state with questions=12.

The comment above that condition says that the tap does nothing in those cases. That stops being strictly true once a line is logged, so I reword its ending to say that the tap opens nothing and is only logged. When both reasons apply at once, say 12 questions in a quiz that has already started, the message names the status. That seems the more useful answer, since deleting a question would not bring the button back in that situation.

For the long press I put the message in front of the existing condition instead of giving it an alternative branch. The condition also tests mQuestionBeans for null, and a shared branch would have to explain two causes where only the status one is realistic. The message carries the pressed position, the required status and the state. The return value is untouched, so the press still counts as handled, and the dialog is built under the same condition as before.

When a list arrives, I log its size together with the state just before mQuestionBeans.clear() runs, so the questions value in that line is still the previous count. A reload that goes from 7 to 8 can then be read from one line. Placing it there also matters for a null list: addAll with a null argument throws, so the warning has to be written first if it is to explain the crash that follows. I deliberately do not swallow that failure, because doing so would change behaviour.

The size check in that method deserves its own warning. The grey background is applied when the size equals 12 or the status is not the not-begun one. Take 13 questions in a quiz that has not begun: 13 == 12 is false and the status matches, so this load does not grey the button, while the tap still refuses because 13 < 12 is false. Today that contradiction is invisible. With the new lines the load warns that 13 questions exceed the limit of 12. Changing the comparison itself is a separate visible fix, and I leave it alone.

Question ids matter because deleteQuestion finds its row by nothing else. I therefore check each received list for missing and repeated ids and warn with the position. An ArrayList of the ids already seen is enough, since the lists are meant to stay at a dozen entries, and it is already imported. A null element is treated as having no id, so the check itself cannot introduce a new exception. Only ids and positions are logged; the text of the questions stays out of the log.

Deletion is where the log pays off most. Suppose the list holds A and B and the presenter reports that C is deleted. The present lines show the toast, post the refresh event, find no match and leave both rows standing, with no hint of the mismatch. The new lines do the same and then warn that C was not in the list, with questions=2. For a deletion of A, they write a debug line saying that A left position 0, and no warning.

Repeated ids behave oddly in that loop, because the index still advances after a removal. With A, B, A, deleting A removes position 0 and then position 1, leaving only B; the new lines log both removals and warn that 2 rows went. With A, A, B, the second A slides into position 0 while the index moves to 1, so it survives and only one removal is logged. The warning at load time covers that case. I compare the sizes before and after the loop instead of altering how it walks the list.

A test should pin down the log and the unchanged behaviour together. The program already has a Robolectric test for this activity, and Robolectric's ShadowLog can return the entries for a tag. Worth covering are a start without extra_type, an add tap at 12 questions, a long press with another status, a load of 13, and a deletion of an unknown id. Each should find its message at the right level, and an ordinary load with distinct ids should yield no warning. One point still to check is whether release builds strip debug calls, though nothing here depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
  */
 
 public class QuestionsListActivity extends BaseActivity implements QuestionsListView{
+    /**
+     * Log tag of this screen: debug for the normal course, info for refused gestures, warn for
+     * data or state that should not occur.
+     */
+    private static final String TAG = "QuestionsListActivity";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private QuestionsListAdapter mAdapter;
@@ -69,6 +75,14 @@
         setContentView(R.layout.activity_questions_list);
         mActivityId = getIntent().getStringExtra("extra_id");
         mStatus = getIntent().getIntExtra("extra_type",0);
+        Log.d(TAG, "opened: " + describeState() + ", recreated=" + (savedInstanceState != null));
+        if (mActivityId == null || mActivityId.length() == 0){
+            Log.w(TAG, "extra_id is missing or empty, questions are requested without a quiz id");
+        }
+        // A status that was never sent looks like a real 0 from here on, so it is reported now.
+        if (!getIntent().hasExtra("extra_type")){
+            Log.w(TAG, "extra_type is missing, status falls back to " + mStatus);
+        }
         mPresenter = new QuestionListPresenterImpl();
         mPresenter.bindView(this);
         mPresenter.getQuestionListData(mActivityId);
@@ -97,6 +111,11 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deletion is offered only before the quiz has begun; the long press returns true
                 // in every case, so it counts as handled even when no dialog appears.
+                if (mStatus != QuizConsts.ACTIVITI_NO_BEGUN){
+                    Log.i(TAG, "long press at position " + position
+                            + " ignored, deleting needs status " + QuizConsts.ACTIVITI_NO_BEGUN
+                            + ": " + describeState());
+                }
                 if (mQuestionBeans!=null && mStatus == QuizConsts.ACTIVITI_NO_BEGUN){
                     final SelectDialog dialog = new SelectDialog(QuestionsListActivity.this);
                     addDelete(dialog,mQuestionBeans.get(position).questionId);
@@ -139,10 +158,15 @@
             case R.id.tv_add_question:
                 // Twelve is the cap shown in the button label: with 11 questions the tap opens
                 // AddQuestionsActivity, while with 12 or once the quiz has left the not-begun
-                // state the tap does nothing.
+                // state the tap opens nothing and is only logged with the reason.
                 if (ListUtil.getSize(mQuestionBeans) < 12 && mStatus == QuizConsts.ACTIVITI_NO_BEGUN){
                     AddQuestionsActivity.start(this,mActivityId
                     , mStatus,ListUtil.getSize(mQuestionBeans));
+                } else if (mStatus != QuizConsts.ACTIVITI_NO_BEGUN){
+                    Log.i(TAG, "add tap ignored, adding needs status "
+                            + QuizConsts.ACTIVITI_NO_BEGUN + ": " + describeState());
+                } else {
+                    Log.i(TAG, "add tap ignored, limit of 12 questions reached: " + describeState());
                 }
                 break;
         }
@@ -166,6 +190,17 @@
         if (ListUtil.getSize(questionBeans) == 12 || mStatus != QuizConsts.ACTIVITI_NO_BEGUN){
             mTvAddQuestion.setBackgroundColor(getResources().getColor(R.color.action_bar_title_unselected));
         }
+        // Logged before the list is refilled, so the state still carries the previous count.
+        int received = ListUtil.getSize(questionBeans);
+        Log.d(TAG, "received " + received + " questions, before: " + describeState());
+        if (questionBeans == null){
+            Log.w(TAG, "received a null question list, the screen cannot be filled");
+        } else {
+            if (received > 12){
+                Log.w(TAG, "received " + received + " questions, more than the limit of 12");
+            }
+            warnAboutQuestionIds(questionBeans);
+        }
         mQuestionBeans.clear();
         mQuestionBeans.addAll(questionBeans);
         mAdapter.notifyDataSetChanged();
@@ -173,15 +208,54 @@
         RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.quiz.activity.refresh",true));
     }
 
+    /**
+     * Quiz id, status and current number of questions for log messages; usable before
+     * initAdapter has created the list.
+     */
+    private String describeState() {
+        return "activityId=" + mActivityId + ", status=" + mStatus + ", questions="
+                + (mQuestionBeans == null ? "unset" : String.valueOf(mQuestionBeans.size()));
+    }
+
+    /**
+     * Warns about questions whose id is missing or repeated, because deleteQuestion finds its
+     * row by the id alone. Only ids and positions are logged, never the question itself.
+     */
+    private void warnAboutQuestionIds(List<QuestionBean> questionBeans) {
+        List<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < questionBeans.size(); i++){
+            QuestionBean bean = questionBeans.get(i);
+            String questionId = bean == null ? null : bean.questionId;
+            if (questionId == null || questionId.length() == 0){
+                Log.w(TAG, "question at position " + i + " has no id");
+            } else if (seenIds.contains(questionId)){
+                Log.w(TAG, "question at position " + i + " repeats id " + questionId);
+            } else {
+                seenIds.add(questionId);
+            }
+        }
+    }
+
     @Override
     public void deleteQuestion(String questionId) {
         ToastUtil.showMessage("删除成功");
         RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.quiz.activity.refresh",true));
+        int sizeBefore = mQuestionBeans.size();
         for (int i = 0; i < mQuestionBeans.size();i++){
             if (StringUtil.equals(mQuestionBeans.get(i).questionId, questionId)){
                 mQuestionBeans.remove(i);
                 mAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "removed question " + questionId + " from position " + i);
+            }
+        }
+        // The success toast is already out, so a list that did not shrink by one is suspicious.
+        int removed = sizeBefore - mQuestionBeans.size();
+        if (removed == 0){
+            Log.w(TAG, "deleted question " + questionId + " was not in the list: "
+                    + describeState());
+        } else if (removed > 1){
+            Log.w(TAG, "deleting question " + questionId + " removed " + removed + " rows: "
+                    + describeState());
         }
         mTvAddQuestion.setText("添加题目("+ListUtil.getSize(mQuestionBeans)+"/12)");
         if (ListUtil.getSize(mQuestionBeans) < 12 && mStatus == QuizConsts.ACTIVITI_NO_BEGUN){
